When a game state cannot be parsed from JSON, it is hard to tell which part of the payload is at fault. If eventId or currentRoundNumber is absent, parsing ends in a NullPointerException without any message, and a value that one of the field adapters rejects leaves no trace of the GameState field it belonged to. Please make both cases diagnosable: log a warning that names the field and the fields read so far, and give the NullPointerException a message with the same information. Exception types, successful results and I/O failures must behave as they do today.

The parsing loop in fromJson asks selectName for an index into RESPONSE_NAMES and lets the matching branch fill one local. After the loop, the GameState constructor call applies !! to eventId and currentRoundNumber, and passes the other nine locals on even if they are null. This works for a well-formed payload, but it says very little when the payload is wrong.

The first weak point is the pair of !! operators. Each of them throws a NullPointerException that carries no message. The only clue is the line number in the stack trace, provided the build keeps line numbers. In addition, eventId!! is evaluated first, so a payload that lacks both required fields only ever points at eventId, and the second gap shows up after the first one has been solved.

The second weak point is the branches themselves. If an adapter rejects a value, its exception goes straight through fromJson, and nothing here adds which GameState field was being read. The exception may describe the offending token, but that depends on the adapter and the reader. Several of the fields are nested objects or lists whose adapters probably have required fields of their own, so a failure there may be just as silent as the one at this level.

The information I need already exists at the moment of failure. The index returned by selectName identifies the field, and RESPONSE_NAMES translates it into the JSON name. I therefore route every branch through a small private inline function, readField, which takes the index, runs the read and records the name once the read succeeds. Binding the index with when (val index = ...) means that the branch numbers are not repeated as arguments, so a later renumbering cannot make the log name the wrong field.

One alternative is a single try around the whole loop with a variable that holds the current index. It would work, but it would indent the entire loop by another level, and it would also cover selectName itself, where no field has been chosen yet. Another alternative is to wrap the failure in a new exception that names the field. That changes the type that reaches callers. GameStateV2HostAdapter and GameStateV2RoundNodeAdapter both call fromJson directly, and code above them may catch specific exceptions, so I log and rethrow the same instance instead.

readField catches RuntimeException and not Exception. An IOException concerns the input as a whole, for example a connection that breaks while the response is being read, and blaming whichever field happened to be next would mislead. It would also produce warnings for ordinary network trouble. Such an exception passes through without a log entry, exactly as it passes through now. The price is that syntactically malformed JSON is not logged here either if the reader reports it as an IOException, which is probably the case. I accept that, because the fault then lies in the text and not in a particular field.

For the required fields I replace the !! operators with one explicit check before the constructor call. If either local is null, it collects the missing names, logs one warning and throws a NullPointerException with the same text. I keep that exception type on purpose, although IllegalStateException might read better, because a caller that handles the current failure must keep working. After the check, the compiler smart-casts both locals to non-null types, since they are local variables that no lambda modifies, so the constructor call needs no !! at all.

Take the payload {"eventId":"E1","minRounds":3,"draft":null}. Today the loop finishes, currentRoundNumber is still null, and currentRoundNumber!! throws a NullPointerException with a null message. With the new check, the exception type is the same, but its message is "GameState is missing required fields [currentRoundNumber]; fields read: [eventId, minRounds, draft]". The name draft appears although its value is null, because the list records names that were read and not values that were non-null. That is useful, since an explicit null and an absent field otherwise look identical in the locals.

Now take {"eventId":"E1","currentRoundNumber":{}}. IntAdapter cannot turn an object into a number, so it throws, most likely a RuntimeException subclass. Today that exception simply leaves fromJson. With readField, the same exception still leaves fromJson, but a warning goes out first: "Failed to read GameState field 'currentRoundNumber'; fields already read: [eventId]", with the exception attached so that its stack trace is kept.

The texts that I write contain only field names and never values, so team or round data does not enter the log through them. The attached exception may quote a token from the payload in its own message, and that is the adapter's choice. For the logger I use java.util.logging, because it belongs to the Java platform and needs no new dependency. If the rest of the program has settled on another logging facility, which I still have to check, only the logger property and the two calls on it would need to move.

The cost on the successful path is small: one short list of names per parsed GameState and one add per field. Because readField is inline, the lambdas do not allocate. A name that occurs twice in the payload appears twice in the list, which is a faithful description of the input, while the later value still overwrites the earlier one as it does now.

Tests should pin down four things. A payload without eventId, one without currentRoundNumber and one without both should each throw a NullPointerException whose message lists exactly the missing names. A field whose adapter throws a RuntimeException should yield one warning with that field's name and let the identical exception instance through. An IOException from the reader should arrive unchanged and unlogged. Finally, a complete payload should produce the same GameState as before without any log entry.

@@ -3,7 +3,8 @@
  * name against RESPONSE_NAMES, fills the local for that index and then builds GameState; toJson
  * writes the same eleven names in the same order. Nested objects go through obj(true), which
  * buffers them so the wrapper adapters can rewind and reread them. GameStateV2HostAdapter calls
- * fromJson on a rewound reader to parse the state out of the host object.
+ * fromJson on a rewound reader to parse the state out of the host object. When a value is rejected
+ * or a required field is absent, fromJson logs the name of the field before it throws.
  */
 package app.draft2
 
@@ -19,6 +20,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EventAdapter : Adapter<GameState> {
   /**
@@ -39,6 +42,33 @@
           "gamesToWin",			//10
   )
 
+  private val logger: Logger = Logger.getLogger(EventAdapter::class.java.name)
+
+  /**
+   * Runs [read] for the field at [index] in RESPONSE_NAMES and adds its name to [fieldsRead]. If
+   * the value is rejected, logs which field it was and rethrows the same exception. An IOException
+   * is not logged, since it concerns the input as a whole and not one field.
+   */
+  private inline fun <T> readField(index: Int, fieldsRead: MutableList<String>, read: () -> T): T {
+    val name = RESPONSE_NAMES[index]
+    val result = try {
+      read()
+    } catch (e: RuntimeException) {
+      logger.log(Level.WARNING,
+          "Failed to read GameState field '$name'; fields already read: $fieldsRead", e)
+      throw e
+    }
+    fieldsRead.add(name)
+    return result
+  }
+
+  /** Logs the absent required fields and returns the exception that reports them. */
+  private fun missingFields(missing: List<String>, fieldsRead: List<String>): NullPointerException {
+    val message = "GameState is missing required fields $missing; fields read: $fieldsRead"
+    logger.warning(message)
+    return NullPointerException(message)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameState {
     // Every local starts null, so a field absent from the JSON stays null unless the build below
     // requires it.
@@ -53,38 +83,47 @@
     var teams: List<GameState.Team>? = null
     var podPairingType: PodPairingTypeV2? = null
     var gamesToWin: Int? = null
+    // Names in the order they were read, kept only for the diagnostics.
+    val fieldsRead = mutableListOf<String>()
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> minRounds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> playoffRounds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
+        0 -> eventId = readField(index, fieldsRead) { StringAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> minRounds = readField(index, fieldsRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+        2 -> playoffRounds = readField(index, fieldsRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
         // nullable() accepts an explicit JSON null, and obj(true) buffers the nested object so
         // DraftAdapter can read __typename and then rewind for DraftPodAdapter.
-        3 -> draft = DraftAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> playoffDraft = PlayoffDraftAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> deckConstruction = DeckConstructionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> currentRoundNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> draft = readField(index, fieldsRead) { DraftAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }
+        4 -> playoffDraft = readField(index, fieldsRead) { PlayoffDraftAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }
+        5 -> deckConstruction = readField(index, fieldsRead) { DeckConstructionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) }
+        6 -> currentRoundNumber = readField(index, fieldsRead) { IntAdapter.fromJson(reader, customScalarAdapters) }
         // list().nullable() lets the whole list be null, but each element must be a non-null
         // object, which RoundAdapter reads from its own buffered copy.
-        7 -> rounds = RoundAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        8 -> teams = TeamAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        7 -> rounds = readField(index, fieldsRead) { RoundAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) }
+        8 -> teams = readField(index, fieldsRead) { TeamAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) }
         // podPairingType is parsed as PodPairingTypeV2 through StatusAdapter, wrapped so that a
         // JSON null yields null.
-        9 -> podPairingType = StatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-        10 -> gamesToWin = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        9 -> podPairingType = readField(index, fieldsRead) { StatusAdapter.nullable().fromJson(reader, customScalarAdapters) }
+        10 -> gamesToWin = readField(index, fieldsRead) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
         else -> break
       }
     }
-    // Only eventId and currentRoundNumber are required: if either is missing, the !! throws
-    // NullPointerException, while every other field may be null.
+    // Only eventId and currentRoundNumber are required: if either is missing, this throws a
+    // NullPointerException that names it, while every other field may be null.
+    if (eventId == null || currentRoundNumber == null) {
+      val missing = listOfNotNull(
+        if (eventId == null) "eventId" else null,
+        if (currentRoundNumber == null) "currentRoundNumber" else null,
+      )
+      throw missingFields(missing, fieldsRead)
+    }
     return GameState(
-      eventId!!,
+      eventId,
       minRounds,
       playoffRounds,
       draft,
       playoffDraft,
       deckConstruction,
-      currentRoundNumber!!,
+      currentRoundNumber,
       rounds,
       teams,
       podPairingType,
